Binding an order's product rows does more work than it needs to. Each time a row is bound, every text view gets its text set again, even when the row is rebound with the same product after the list is refreshed or an item is updated. The count label and its colon are also joined again for every row, although they never change. On long orders and during scrolling, this repeated text layout is wasted work on the main thread. Binding should skip work whose result the row already shows. Every row must still display exactly the same texts as today.

Today onBindViewHolder takes the ProductsBean at the position, starts a Glide load into ivGoods, and then calls setText on all four text views: tvName with bean.name, tvPrice with currency + bean.amount, tvCount with textCount + "：" + bean.count, and tvExpress with bean.express. This runs for every bind. That includes a bind caused by notifyDataSetChanged or notifyItemChanged, where the holder usually already shows that very product.

The costly part is not the string work but TextView.setText itself. The platform builds a new text layout on every call, measuring the characters again, and it may request a layout pass on the row. It does this even when the new characters match the ones already shown, because it never compares them. With four text views per row, a rebind of an unchanged row does four of these layouts for nothing. The main thread spends that time when it should be drawing frames.

The smaller waste is the count text. textCount comes from the area JSON once, in the constructor, and the comment there says the rows always use these two values. Even so, textCount + "：" is joined again for every row. Joining that prefix once in the constructor and keeping it next to currency and textCount costs one string field. After that, each bind only appends bean.count.

For the text views, I want a small private static helper that compares the text the view shows now with the text it is about to get, and calls setText only when they differ. TextView.getText never returns null, so the helper can read it directly. TextUtils.equals compares the content character by character, so a String compares correctly against whatever CharSequence the view keeps internally. The adapter only ever puts plain text into these views, so spans do not affect the comparison.

Null needs one case of its own. setText(null) makes the view show an empty text. So when the new text is null and the view is already empty, skipping the call gives the same visible result. When the new text is null and the view shows something, the helper calls setText(null) exactly as today. bean.name and bean.express are passed straight to setText now, so they are probably Strings. They fit the CharSequence parameter without any change at the call sites.

I also considered a few other routes. One is to remember the last bound bean per holder and skip the whole bind when it is the same object. That would miss changes made to a bean in place, so a refreshed field could stay stale. Another is to bind with payloads, which would need the activity to send them, and that lies outside this class. A third is to also skip the Glide request when the image address has not changed. But the present code retries a failed picture on every rebind, and without a load listener I cannot tell a failed load from a good one. So the Glide line stays as it is, and with it the guarantee in its comment that a recycled image view never shows another row's picture. Comparing the text per view handles every case correctly, because the decision rests only on what the view actually shows.

Here are two examples. With currency "C", amount 12, textCount "N" and count 3, the first bind shows "C12" and "N：3" today and after the change, since a freshly inflated view is empty and the text differs. If the activity then refreshes the list with the same data, the present code lays out "C12" and "N：3" again. The new code finds both already shown and leaves the views alone. If the area JSON has no text_count and getJsonData returns null, the count shows "null：3" today. The prefix built in the constructor is "null：", so it shows "null：3" after the change too, which keeps the behaviour as it is. If bean.name is null on a recycled row that showed "Tea", today it becomes empty, and with the helper it still becomes empty, because "Tea" differs from an empty text.

Besides the bind body, a few other things need updating. The new field and its initialisation sit next to currency and textCount. The helper needs an import of android.text.TextUtils. The header comment says onBindViewHolder sets the name, amount, count and delivery text on each bind, which would now be inaccurate, so it should say that a text is set only when it differs. The comment next to the parsing in the constructor stays true, but it should mention that the prefix is built there as well. The comments about the currency and the full-width colon describe the output format, which does not change. They can shrink to the new wording at the bind site, as long as the examples stay somewhere.

A test should bind a holder with a bean and check the exact texts "C12" and "N：3" for the values above. It should then bind the same holder again with the same bean and check that the views keep their text, for example with a spied TextView that records no second setText call. A third bind with a different count has to update tvCount, while tvName keeps its text if the name is unchanged. A null name on a view showing text must leave it empty, and a null textCount must still produce "null：" before the count.

Nothing outside the class changes. The constructor signature, the layout ids and the holder colours stay the same. The activity constructs the adapter with this, the product list and the area JSON text, and that keeps working exactly as before.

@@ -2,12 +2,15 @@
  * Shows one row per product of an order. The constructor parses the area JSON text once for the
  * currency prefix and the count label. onBindViewHolder fills each recycled row from a
  * ProductsBean: it loads the picture with Glide, then sets the name, amount, count and delivery
- * text. Each holder applies its colours and name size once, when the row is inflated.
+ * text, each only when it differs from what the row already shows, so a rebind of an unchanged
+ * row lays out no text again. Each holder applies its colours and name size once, when the row
+ * is inflated.
  */
 package cn.net.syreto.guide.units.user_order_details.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,18 @@
     private final List<ProductsBean> list;
     private final String currency;
     private final String textCount;
+    // textCount followed by the full-width colon, e.g. "N：", joined once instead of on each bind.
+    private final String countPrefix;
 
     public ProductsAdapter(Context context, List<ProductsBean> list, String areaProducts) {
         this.context = context;
         this.list = list;
-        // Parsed only once; rows bound later always use these two values.
+        // Parsed only once; rows bound later always use these two values and the count prefix
+        // built from them here.
         JSONObject area = JsonUtil.toJSONObject(areaProducts);
         currency = JsonUtil.getJsonData(area, "currency");
         textCount = JsonUtil.getJsonData(area, "text_count");
+        countPrefix = textCount + "：";
     }
 
     @Override
@@ -55,18 +62,33 @@
         // Glide loads the picture asynchronously and replaces any earlier request on this recycled
         // image view, so a fast scroll does not show another row's picture.
         Glide.with(context).load(bean.img).into(holder.ivGoods);
-        holder.tvName.setText(bean.name);
+        // A rebind after notifyDataSetChanged or notifyItemChanged usually brings the same texts;
+        // setTextIfChanged leaves such a view alone, so it builds no new text layout.
+        setTextIfChanged(holder.tvName, bean.name);
         // The currency is prefixed with no separator, e.g. currency "C" and amount 12 show "C12".
-        holder.tvPrice.setText(currency + bean.amount);
+        setTextIfChanged(holder.tvPrice, currency + bean.amount);
         // The count follows its label after a full-width colon, e.g. "N：3".
-        holder.tvCount.setText(textCount + "：" + bean.count);
-        holder.tvExpress.setText(bean.express);
+        setTextIfChanged(holder.tvCount, countPrefix + bean.count);
+        setTextIfChanged(holder.tvExpress, bean.express);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view shows now. TextView.setText
+     * measures and lays out the text again even for the same characters, which is the costly part
+     * of binding a row. A null text counts as empty, as setText shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        boolean same = text == null ? shown.length() == 0 : TextUtils.equals(shown, text);
+        if (!same) {
+            view.setText(text);
+        }
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
